The search screen's defaults that decide something themselves are scattered among the ones that only forward to the list screens, so it is hard to see what search does differently. The two loading hooks also each carry their own copy of the same behaviour, with a comment as the only thing keeping them in step. Bring the locally decided defaults together, and let the loading behaviour be stated once for both hooks. This is a tidy-up only: signatures, results and the loading state that callers get must stay exactly as they are, and the comments must stay true.

DefaultImpls mixes two kinds of method. Most hand the call straight to ListScreen.DefaultImpls, while four make their own decision: onRefreshing, onLoadingMore, resetPadding and getSpanSize. The header comment already draws that line, saying the other four are local, but the order of the methods does not follow it. resetPadding stands between smoothScrollToTop and onRefresh, onLoadingMore comes after createView, and getSpanSize comes after provideLayoutManager, all of which are neighbours that merely forward. Finding what search decides for itself means reading past the forwarding calls.

The second awkwardness is real duplication. onRefreshing and onLoadingMore both consist of screen.setLoading(true), and the comment on onLoadingMore says outright that it has the same body as onRefreshing. A comment like that is a promise nobody enforces: if the loading state ever needs one more step, a maintainer can change one hook, miss the other, and leave a comment that is no longer true. The two hooks are meant to agree, because the comment on onRefreshing says that a refresh and a load-more show the same loading state.

onRefreshing already takes an isLoadingMore flag, so a load-more is simply the case where that flag is true. I therefore let onLoadingMore call onRefreshing(screen, true), and the statement that sets the flag lives in one place. A separate private helper would also work, but it would add a third name for a single statement when the existing signature already expresses the relationship. Pointing the dependency the other way, from onRefreshing to onLoadingMore, would drop the flag and read backwards, since the narrower hook would then define the broader one.

The call that remains must be screen.setLoading(true), made on the screen instance. Sending it to the static setLoading default instead would look consistent with the forwarding methods, yet it would bypass whatever a concrete screen does in its own setLoading. The new call to onRefreshing, by contrast, is to the static method in the same class, not to screen.onRefreshing. That matters too: going through the instance would run a screen's own override of the refresh hook during a load-more, which does not happen today.

Take a load-more first. At present onLoadingMore(screen) makes one call, setLoading(true), on the screen. Afterwards it passes true to onRefreshing, which ignores the value and makes that same single call. For a refresh, onRefreshing(screen, false) gives setLoading(true) both before and after, as its body is untouched. getSpanSize(screen, 7) returns 1 in both cases, and resetPadding still has an empty body, because those two only change position.

For the order, I put the other three local defaults directly after onRefreshing, so all four open the class and the forwarding methods follow. Method order has no effect on callers in Java, and every signature stays the same. SearchFragment calls SearchScreen.DefaultImpls.onDataChanged and SearchScreen.DefaultImpls.onRefresh, and neither is affected. I would not drop any default on the grounds that it is trivial, since other screens probably reach some of them by name.

Several comments have to move with the code. The header should say that the local four come first and that onLoadingMore goes through onRefreshing. The text on onLoadingMore can no longer claim an identical body, so it should describe the method as the load-more case. The note on onRefreshing should mention that onLoadingMore passes true here, because someone who later makes the flag matter will also be changing the other hook. The remarks on resetPadding and getSpanSize stay accurate as they are.

A test can be small: with a fake SearchScreen that records its calls, onLoadingMore should produce exactly one setLoading(true) and no call to the instance's onRefreshing, and onRefreshing should produce one setLoading(true) for either flag value. A check that getSpanSize returns 1 for a couple of positions, and that resetPadding leaves the RecyclerView alone, would cover the rest. The one visible difference I can find is an extra stack frame when a load-more passes through, which no caller should depend on.

@@ -2,8 +2,9 @@
  * Defines the search screen's contract on top of the room-list screen, with callbacks for loading
  * and clearing history, hot keywords, query submission and keyword clicks. DefaultImpls gives
  * static bodies for the inherited list methods. Twelve of them delegate to ListScreen.DefaultImpls
- * and one to RoomListScreen.DefaultImpls. The other four are local: both loading hooks set the
- * loading flag, resetPadding does nothing and every position reports a span size of 1.
+ * and one to RoomListScreen.DefaultImpls. The other four are local and come first: onRefreshing
+ * sets the loading flag, onLoadingMore goes through it, resetPadding does nothing and every
+ * position reports a span size of 1.
  */
 package com.brinedor.zlive.screen.search;
 
@@ -48,10 +49,30 @@
   public static final class DefaultImpls {
     /**
      * Sets loading whatever isLoadingMore is, so a refresh and a load-more show the same loading
-     * state.
+     * state. onLoadingMore comes through here with true.
      */
     public static void onRefreshing(SearchScreen screen, boolean isLoadingMore) {
       screen.setLoading(true);
+    }
+
+    /**
+     * The load-more case of onRefreshing.
+     */
+    public static void onLoadingMore(SearchScreen screen) {
+      onRefreshing(screen, true);
+    }
+
+    /**
+     * Leaves the RecyclerView's padding as it is.
+     */
+    public static void resetPadding(SearchScreen screen, RecyclerView recyclerView) {
+    }
+
+    /**
+     * Each position takes exactly one span, whatever position is passed.
+     */
+    public static int getSpanSize(SearchScreen screen, int position) {
+      return 1;
     }
 
     public static void onMoreLoaded(SearchScreen screen, List<Room> moreFeeds) {
@@ -64,12 +85,6 @@
 
     public static void smoothScrollToTop(SearchScreen screen) {
       ListScreen.DefaultImpls.smoothScrollToTop(screen);
-    }
-
-    /**
-     * Leaves the RecyclerView's padding as it is.
-     */
-    public static void resetPadding(SearchScreen screen, RecyclerView recyclerView) {
     }
 
     public static void onRefresh(SearchScreen screen, List<Room> feeds) {
@@ -95,13 +110,6 @@
       return ListScreen.DefaultImpls.createView(screen, ctx);
     }
 
-    /**
-     * Same body as onRefreshing: it only turns the loading state on.
-     */
-    public static void onLoadingMore(SearchScreen screen) {
-      screen.setLoading(true);
-    }
-
     public static View defaultListView(SearchScreen screen, ViewManager manager,
         Function1<? super RecyclerView, Unit> block) {
       return ListScreen.DefaultImpls.defaultListView(screen, manager, block);
@@ -116,13 +124,6 @@
       return ListScreen.DefaultImpls.provideLayoutManager(screen);
     }
 
-    /**
-     * Each position takes exactly one span, whatever position is passed.
-     */
-    public static int getSpanSize(SearchScreen screen, int position) {
-      return 1;
-    }
-
     public static void setLoading(SearchScreen screen, boolean loading) {
       ListScreen.DefaultImpls.setLoading(screen, loading);
     }
